A card's alpha always runs from 255 at position 0 down to 128 at the far end of the scroll range. Nothing can change these endpoints. The card config only carries offsets and scales, and the helper has no way to set alpha from outside. A screen that wants cards to fade further, or not at all, cannot get that. Callers need a way to set both alpha endpoints, with out-of-range values rejected. The current frame should show the new alpha right away instead of waiting for the next scroll.

Today the alpha that a card is drawn with comes from two private fields, startAlpha and endAlpha. The constructor fixes them at 255.0f and 128.0f. updateFrame blends between them with the same 1 - elapsed factor it uses for scale, so position 0 gives startAlpha and maxPosition gives endAlpha. Offsets and scales can be swapped through applyConfig. Its own doc comment says alpha keeps its value there, and no other member writes startAlpha or endAlpha. The alpha curve is therefore hard-wired for every card that uses this helper.

The gap is real and local to this class. Whoever builds cards can tune how far they slide and how much they shrink, but not how much they dim. A layout with fewer cards, or a theme where a half-transparent card looks wrong, has no way to ask for a different range. Changing the literals in the constructor would only move the problem.

I want a public method that takes both endpoints together, which I'll call setAlphaRange(startAlpha, endAlpha). Setting them as a pair matches how applyConfig thinks of the other values: as start and end of one blend. Separate setters would leave a moment where the range is half old and half new. One could argue for putting the alpha on CardConfig and reading it in applyConfig. CardConfig lives in another package, and other code probably builds it, so growing it is a wider change than this class needs. I leave applyConfig untouched so its behaviour stays exactly as it is.

The values have a natural bound. The constructor's 255 and the way alpha is used as a paint value suggest 0 to 255 is the valid range. I reject anything outside it with an IllegalArgumentException that names both values, and the comparison form value >= 0 && value <= 255 also turns away NaN, since NaN fails both tests. A start lower than the end is allowed on purpose. A card that gets more opaque as it moves away is odd, but the blend formula handles it fine and I see no reason to forbid it. Equal endpoints are the way to switch fading off.

To keep 255 from appearing in three places, I add a MAX_ALPHA constant and a DEFAULT_END_ALPHA of 128.0f. The constructor uses them, so its defaults are unchanged: startAlpha is 255 and endAlpha is 128, and alpha still starts at startAlpha.

The second question is when the new values take effect. applyConfig deliberately does not recompute anything, so a caller sees the new scale only after the next moveBy. For alpha that would be awkward. A caller that sets a new range while the list is at rest would see no change until the user scrolls. So setAlphaRange recomputes the frame at once from the current position. The position field keeps the unclamped value after an overshoot, so I must clamp it the same way moveBy does before handing it to updateFrame. Otherwise elapsed could go past 1 and the blend would extrapolate.

That clamping currently sits inline in moveBy as a nested if/else. Rather than copy it, I pull it into a small private clampPosition helper and let moveBy call it. moveBy keeps its result. inRange becomes the direct test that the position lies between minPosition and maxPosition inclusive, which is exactly the negation of the old out-of-range condition. The frame is then updated from the clamped position in both cases. For an in-range position the clamp returns the value unchanged, which matches the old else branch. The example comment about a raw 520 being drawn as 500 with maxPosition 500 stays true and stays next to the code it describes.

One consequence needs to be said plainly. updateFrame sets translation, scale, alpha and alphaFactor together, so the immediate refresh also updates translation and scale. If a caller has used applyConfig without a following moveBy, setAlphaRange will make those new offsets and scales visible too. I think that is the right outcome, since it brings every public field in line with the current position. I record it in the method's comment so nobody is surprised. At position 0 on a fresh helper, the refresh should reproduce the constructor's state, provided the AnimationCurve maps 0 to 0, as it probably does. Then translation is 0 and scale is 1.0. alphaFactor is 1 there because the position is not past maxPosition.

A worked example uses the same numbers as the existing comment in updateFrame: an interpolated elapsed of 0.5. Under the present lines, alpha is 128 + (255 - 128) * 0.5 = 191.5, and no call can change that. After setAlphaRange(255, 0), the same position gives 0 + 255 * 0.5 = 127.5, and the field holds that value as soon as the method returns. At maxPosition, where elapsed is presumably 1, the card would be fully transparent. Calling setAlphaRange(200, 200) gives 200 at every position. setAlphaRange(300, 128) throws and leaves both fields and the frame untouched, because the check runs before any assignment.

The class header and the constructor's doc both describe the alpha range as fixed. I amend them so they say the range is 255 to 128 by default and that setAlphaRange replaces it. applyConfig's doc says alpha keeps its value. That is still true, and I add a pointer to the new method so readers know where alpha is set instead.

The fields alpha, alphaFactor and the others keep their names and visibility. A FrameState in another package holds a reference to the helper and reads from it, and nothing it relies on changes. The constructor signature, moveBy's return value and applyConfig all behave as before. The only things a caller can notice are the new public method and its exception.

A test should pin down several things. First, defaults: after construction, alpha is 255, and a move to maxPosition gives 128 if the curve reaches 1 there. Second, after setAlphaRange with new values, alpha reflects them immediately without a move. Third, an overshoot position is clamped for the refresh, so alpha equals the end value rather than something beyond it. Fourth, negative values, values above 255 and NaN each throw and leave alpha unchanged. Finally, moveBy still returns false for an out-of-range move and true inside the range, including exactly at minPosition and maxPosition.

@@ -2,7 +2,8 @@
  * Turns a scroll position into a card's translation, scale and alpha. moveBy shifts the position
  * by a delta and clamps it into the allowed range for drawing. updateFrame then runs the fraction
  * position/maxPosition through an AnimationCurve and blends between start and end values.
- * applyConfig swaps in offset and scale endpoints from a CardConfig. The public translation and
+ * applyConfig swaps in offset and scale endpoints from a CardConfig. setAlphaRange replaces the
+ * alpha endpoints, 255 and 128 by default, and refreshes the frame at once. The public translation and
  * scale fields, together with alpha and alphaFactor, hold the results of the last move.
  */
 package com.MelvaLor.mini.feature.tabs.card;
@@ -13,6 +14,10 @@
 import com.MelvaLor.mini.ui.animation.curve.AnimationCurve;
 
 public final class FrameHelper {
+    // Largest alpha a card can be drawn with, also the default start alpha
+    private static final float MAX_ALPHA = 255.0f;
+    private static final float DEFAULT_END_ALPHA = 128.0f;
+
     private Interpolator interpolator = null;
     public int translation = 0;
     int startOffset = 0;
@@ -33,7 +38,8 @@
 
     /**
      * Starts at position 0, with start offset equal to maxPosition, scale going from 1.0 to 0.85
-     * and alpha from 255 to 128. maxPosition must not be zero, because updateFrame divides by it.
+     * and alpha from 255 to 128 until setAlphaRange replaces it. maxPosition must not be zero,
+     * because updateFrame divides by it.
      */
     public FrameHelper(int maxPosition) {
         this.maxPosition = maxPosition;
@@ -43,8 +49,8 @@
         this.endOffset = 0;
         this.startScale = 1.0f;
         this.endScale = 0.85f;
-        this.startAlpha = 255.0f;
-        this.endAlpha = 128.0f;
+        this.startAlpha = MAX_ALPHA;
+        this.endAlpha = DEFAULT_END_ALPHA;
         this.maxAlphaFactor = 1.0f;
         this.minAlphaFactor = 0.0f;
         this.alpha = this.startAlpha;
@@ -56,23 +62,21 @@
         // A positive delta lowers the position: a delta of 30 from position 100 gives 70. The
         // unclamped value is kept, so later moves continue from outside the range.
         this.position -= delta;
-        boolean inRange = true;
-        int pos;
-        if (this.position < this.minPosition || this.position > this.maxPosition) {
-            inRange = false;
-            pos = this.position;
-            if (pos > this.maxPosition) {
-                pos = this.maxPosition;
-            } else if (pos < this.minPosition) {
-                pos = this.minPosition;
-            }
-            // Example with maxPosition 500: a raw position of 520 is drawn as 500, and the method
-            // returns false.
-            updateFrame(pos);
-        } else {
-            updateFrame(this.position);
+        boolean inRange = this.position >= this.minPosition && this.position <= this.maxPosition;
+        // Example with maxPosition 500: a raw position of 520 is drawn as 500, and the method
+        // returns false.
+        updateFrame(clampPosition(this.position));
+        return inRange;
+    }
+
+    // Limits a raw position to the range that is drawn, minPosition to maxPosition
+    private int clampPosition(int pos) {
+        if (pos > this.maxPosition) {
+            return this.maxPosition;
+        } else if (pos < this.minPosition) {
+            return this.minPosition;
         }
-        return inRange;
+        return pos;
     }
 
     private void updateFrame(int pos) {
@@ -95,7 +99,7 @@
 
     /**
      * Only offsets and scales are replaced. Alpha, positions and overshoot keep their values, and
-     * the frame fields change only on the next moveBy.
+     * the frame fields change only on the next moveBy. Alpha endpoints are set by setAlphaRange.
      */
     public final void applyConfig(CardConfig config) {
         this.endScale = config.getEndScale();
@@ -103,4 +107,25 @@
         this.endOffset = config.getEndOffset();
         this.startOffset = config.getStartOffset();
     }
+
+    /**
+     * Replaces the alpha drawn at position 0 (startAlpha) and at maxPosition (endAlpha). Both must
+     * lie between 0 and 255; equal values turn fading off. The frame is recomputed at once from the
+     * current position, clamped as moveBy clamps it, so translation, scale and alpha all match the
+     * current position when this returns, including offsets and scales from an earlier applyConfig.
+     */
+    public final void setAlphaRange(float startAlpha, float endAlpha) {
+        if (!isValidAlpha(startAlpha) || !isValidAlpha(endAlpha)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and " + MAX_ALPHA
+                    + ", got " + startAlpha + " and " + endAlpha);
+        }
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        updateFrame(clampPosition(this.position));
+    }
+
+    // NaN fails both comparisons and is rejected as well
+    private static boolean isValidAlpha(float value) {
+        return value >= 0.0f && value <= MAX_ALPHA;
+    }
 }
